Choosing a date range for the attendance list means setting the start and end separately, even for everyday periods such as today or the past week. The filter panel already shows how many days are covered, but tapping that count does nothing.

Tapping the day count should offer common ranges: today, yesterday, the last 7 days, the last 30 days and this month. Any range that matches the present dates should be marked. Choosing one should set both dates and the count and leave the panel open, with the new range treated like dates picked by hand. Resetting must work as before.

The filter panel has two date labels and a day count, and createFilterView only looks up the layout around the count and makes it visible. No listener is attached to it there, so as far as this code goes the count is a passive readout. Since the screen imports DatePickerDialog, I take it that each end of the range is probably picked in its own dialog. Asking for the past week therefore costs two trips through a picker and a little arithmetic for something a supervisor likely wants every day.

The day count is the natural place for a shortcut, because it is the part of the panel that describes the range as a whole, whereas each label describes one end. I attach a click listener to daysLayout right after it becomes visible. That needs no new view and no change to the layout resource. One thing still has to be checked: if the layout XML already declares a click handler on llDays, a listener set in code replaces it. I think that is unlikely for a readout, but it is worth a look.

The alternative I consider is a row of buttons in the panel, one per range. It would be easier to discover, but it needs layout work outside this class, and the layout's name, filter_swachta_survey, suggests that other screens probably inflate it too. A plain AlertDialog with single-choice items stays inside this activity and sits well beside the DatePickerDialog and ProgressDialog imports from the same package. The price is that nothing on the panel hints that the count can be tapped, which I accept for a small first step.

The dates come from one static method, rangeFor, which takes the position in the label array and returns a start and an end. Both begin as the same instant, because the end is a clone of the start, so the two cannot fall on different sides of midnight through being read separately. Only the calendar fields that a given range needs are then moved. The time of day stays the current one, and for every offered range the start is never later than the end.

Inclusive counting is the detail most easily got wrong here. "Last 7 days" should include today, so the start moves back 6 days, not 7, and "Last 30 days" moves back 29. With today at 10 March 2024, the seven-day choice gives 4 March to 10 March, which is seven calendar days counting both ends, and the thirty-day choice gives 10 February to 10 March, which is thirty because that February has 29 days.

Under the present lines, a tap on the count on that date leaves the filter and both labels exactly as they are. Under the new lines the same tap opens the list, and choosing "Last 7 days" stores 4 and 10 March in the filter, marks it as changed, and redraws both labels and the count. Choosing "Yesterday" on 1 March 2024 gives 29 February for both ends, because Calendar.add carries into the previous month, where setting the day field to a fixed number would not.

Marking the current choice means comparing the filter with each range. Comparing Date values directly would almost never match, since they carry a time of day and rangeFor reads the clock afresh. I compare the text that DateFormats.dateQueryFormat produces for each end instead. By its name that is the form used for queries, so two ranges count as equal when they would ask for the same days. I expect that format to stop at the day; if it kept the time, nothing would ever be marked, so that deserves a quick check.

Some ranges coincide on certain days. On the 1st, "This month" and "Today" are the same, and on the 7th "This month" equals "Last 7 days". The search stops at the first match, so the earlier label is the one marked. The dates are identical either way, so it does not matter which wins, only that it is predictable. When nothing matches, the index stays at -1 and the dialog opens with no item checked.

Choosing a range that is already in force returns early and leaves the changed flag alone. Without that check, tapping the marked item would flag the filter as changed and could cause a needless save and refetch later. When the days do differ I call setChanged(true) on the filter, the signal by which the rest of the screen probably decides whether to save and reload. I do not fetch from the dialog: the panel stays open, so the user can still adjust one end before applying.

The range is worked out again when the user picks, not carried over from when the dialog opened. If the dialog is left open past midnight, "Today" then means the new day. The mark may be stale in that case, but the dates that get stored are right, and those are what matter.

Both resetDateViews and resetFilterClick write the two labels and then refresh the day count with the same statements. Applying a range needs precisely that sequence, so a third copy would be the easy but wrong move. I put it in showFilterDates and call it from all three places. In resetFilterClick the count is now refreshed just before datesChanged is cleared instead of just after. As far as I can tell the count does not depend on that flag, so the order should not matter, and the flag is still cleared before the save that follows.

Other code opens this screen through an Intent that names only the class, and a test navigates to it by class as well; neither is affected, since no extra and no public method changes. A test should pin down the start and end of each range for a day in mid-month, for the 1st and for a day early in March, and check that both label texts follow the choice. It should also check that choosing the marked range leaves the changed flag unset, and that resetting still shows the default dates.

@@ -14,6 +14,7 @@
 import app.util.Logger;
 import app.util.StringUtils;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -62,6 +63,11 @@
 import java.util.TimeZone;
 
 public final class MyWorkerAttendanceListActivity extends AppCompatActivity implements AttendanceAdapter.AttendanceClickListener {
+    /**
+     * Ranges offered when the day count is tapped. The positions are the ones rangeFor handles.
+     */
+    private static final String[] RANGE_LABELS = {"Today", "Yesterday", "Last 7 days", "Last 30 days", "This month"};
+
     private Context context;
     /**
      * Set by onDateSelected when a picked date differs from the one shown, but updateFilterIcon
@@ -245,6 +251,8 @@
         dateCountView = (TypefaceTextView) layout.findViewById(R.id.tfDateCount);
 
         daysLayout.setVisibility(View.VISIBLE);
+        // Tapping the day count offers the common ranges.
+        daysLayout.setOnClickListener(view -> showRangeChoices());
 
         resetDateViews();
 
@@ -264,10 +272,7 @@
         // variant that also saves.
         searchFilter.resetDates();
 
-        startDateView.setText(DateFormats.dateFormat.format(searchFilter.getDateStart()));
-        endDateView.setText(DateFormats.dateFormat.format(searchFilter.getDateEnd()));
-
-        updateDayCount();
+        showFilterDates();
 
         // Update the filter icon
         updateFilterIcon();
@@ -401,6 +406,72 @@
         ((RecyclerView) findViewById(R.id.rvAttendances)).setLayoutManager(layoutManager);
         attendanceAdapter = new AttendanceAdapter(this.context, listAttendances, this);
         ((RecyclerView) findViewById(R.id.rvAttendances)).setAdapter(attendanceAdapter);
+    }
+
+    /**
+     * Writes the filter's dates to both labels and refreshes the day count.
+     */
+    private void showFilterDates() {
+        startDateView.setText(DateFormats.dateFormat.format(searchFilter.getDateStart()));
+        endDateView.setText(DateFormats.dateFormat.format(searchFilter.getDateEnd()));
+        updateDayCount();
+    }
+
+    private void showRangeChoices() {
+        // Some ranges coincide on certain days, such as on the 1st. The first match is marked.
+        int current = -1;
+        for (int i = 0; i < RANGE_LABELS.length && current < 0; i++) {
+            if (isCurrentRange(rangeFor(i))) current = i;
+        }
+
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(RANGE_LABELS, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyRange(rangeFor(which));
+                })
+                .show();
+    }
+
+    /**
+     * Returns the start and end dates for a position in RANGE_LABELS. Both ends are included, so
+     * the last 7 days start 6 days before today.
+     */
+    private static Date[] rangeFor(int index) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (index) {
+            case 1: // Yesterday
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2: // Last 7 days
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3: // Last 30 days
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 4: // This month
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default: // Today
+                break;
+        }
+        return new Date[]{start.getTime(), end.getTime()};
+    }
+
+    private boolean isCurrentRange(Date[] range) {
+        // Compared in the query format, because the dates also carry a time of day.
+        return DateFormats.dateQueryFormat.format(range[0]).equals(DateFormats.dateQueryFormat.format(searchFilter.getDateStart()))
+                && DateFormats.dateQueryFormat.format(range[1]).equals(DateFormats.dateQueryFormat.format(searchFilter.getDateEnd()));
+    }
+
+    private void applyRange(Date[] range) {
+        // Choosing the range already shown leaves the filter's changed flag as it was.
+        if (isCurrentRange(range)) return;
+        searchFilter.setDateStart(range[0]);
+        searchFilter.setDateEnd(range[1]);
+        searchFilter.setChanged(true);
+        showFilterDates();
     }
 
     private void updateDayCount() {
@@ -546,13 +617,11 @@
     public final void resetFilterClick(View view) {
         searchFilter.resetDates();
 
-        startDateView.setText(DateFormats.dateFormat.format(searchFilter.getDateStart()));
-        endDateView.setText(DateFormats.dateFormat.format(searchFilter.getDateEnd()));
+        showFilterDates();
 
         // Cleared before refreshAttendance, which then sets it again from the app flag in
         // updateFilterIcon.
         datesChanged = false;
-        updateDayCount();
 
         try {
             DbHelper app = UMApp.getApp().getDbHelper();
